The shop block of the item reply carries its star rating and per-person spend only as text. Every screen that wants to show a rating bar or compare a spend amount has to parse these values itself and cope with null, empty or malformed text. The shop data should offer these two values as numbers, with a safe fallback when the server sends nothing usable.

In DataBeanX, stars and personConsume are plain String fields with String getters. The comment above them tells callers to parse the values before numeric use and to handle null or empty text. That means every caller repeats the same conversion. A caller that writes Float.parseFloat(getStars()) directly fails in two ways: it throws a NullPointerException when the field is missing, and a NumberFormatException when the text is empty or not a number. The shop screen already reaches into getShopModule().getData() for other fields, so it is a likely place where such parsing sits or will sit.

I want numeric accessors next to the existing getters: getStarsValue() and getPersonConsumeValue(), both returning float. Both use one private static helper that returns 0 for null, blank or unparseable text. I keep getStars() and getPersonConsume() exactly as they are. Gson-style deserialisation fills the fields, not these methods, so the stored format and the reply shape stay the same, and callers that use the raw text keep getting the raw text. I prefer a float with a 0 fallback over returning a boxed Float or null. The point is to spare callers a null check, and 0 is a natural "no rating / no spend" value for display. I leave shopActiveStatus alone. It looks like a status code rather than a measure, and reading it as a float would be the wrong shape for it.

Edge cases drive the helper. Float.parseFloat also accepts "NaN" and "Infinity". Neither makes sense as a rating or a price, and NaN would misbehave in comparisons, so those fall back to 0 too. The helper trims first, so text made only of whitespace counts as empty rather than reaching the parser. Negative values pass through unchanged. Clamping would be a policy decision this data class should not make. The method is static and private inside the static nested DataBeanX, so it adds no member that a JSON mapper could mistake for a property.

Some examples. For stars of "4.5", a caller today gets the String "4.5" and must parse it; getStarsValue() returns 4.5f. For stars of null, parsing today throws, while getStarsValue() returns 0f. For personConsume of "" or "abc", Float.parseFloat throws NumberFormatException today, and getPersonConsumeValue() returns 0f. A value of " 38 " gives 38.0f.

The comment above the fields becomes partly false, so I rewrite it. It should say that stars and personConsume now have numeric accessors with a 0 fallback, and that shopActiveStatus still needs the caller to parse it. A test should cover four groups of input. Plain numbers, including decimals and surrounding spaces. null and "". Non-numeric text. "NaN" and "Infinity". It should also check that the String getters still return the untouched text.

@@ -134,8 +134,9 @@
                 private String shopAddress;
                 private String serviceTel;
                 /**
-                 * stars, personConsume and shopActiveStatus are Strings; parse them before numeric
-                 * use and handle null or empty text.
+                 * stars, personConsume and shopActiveStatus are Strings. getStarsValue() and
+                 * getPersonConsumeValue() give stars and personConsume as numbers, with 0 for null,
+                 * empty or non-numeric text; shopActiveStatus still has to be parsed by the caller.
                  */
                 private String stars;
                 private String personConsume;
@@ -177,6 +178,37 @@
                 public String getShopActiveStatus() {
                     return shopActiveStatus;
                 }
+
+                /**
+                 * Star rating as a number; 0 when stars is null, empty or not a finite number.
+                 */
+                public float getStarsValue() {
+                    return parseFloatOrZero(stars);
+                }
+
+                /**
+                 * Per-person spend as a number; 0 when personConsume is null, empty or not a
+                 * finite number.
+                 */
+                public float getPersonConsumeValue() {
+                    return parseFloatOrZero(personConsume);
+                }
+
+                private static float parseFloatOrZero(String text) {
+                    if (text == null) {
+                        return 0f;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0f;
+                    }
+                    try {
+                        float value = Float.parseFloat(trimmed);
+                        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
             }
         }
 
